On the add-widget settings screen, tapping to add the widget can appear to do nothing. If the launcher cannot pin widgets, the tap is only recorded for tracking. If the launcher turns the pin request down, that answer is ignored. In both cases the user stays on the same screen and gets no help towards the widget they asked for.

Please take the user to the device's home screen in these cases, since that is where widgets are added by hand. Where the launcher accepts the pin request, and for back navigation, nothing should change.

The add branch of `AddWidgetClickListener` has two ways to end without any visible effect. The first is explicit: when `fragment.featureAvailabilityChecker.isPinWidgetSupported` is false, the whole pin block is skipped, and the comment above the condition says that the click only records the tracking event. The second is easier to miss. `requestPinAppWidget` returns a Boolean that tells whether the launcher supports the request, and the present code drops that value. A launcher that answers false therefore looks the same to this class as one that shows its pin dialog.

For the user, both endings are a tap that does nothing. The screen exists to get the widget onto the home screen, so the failed path should still move the user in that direction. Adding a widget by hand starts on the home screen in practically every launcher, and the platform offers a standard intent for going there: `Intent.ACTION_MAIN` with `Intent.CATEGORY_HOME`. That needs no new permission, resource or import, because `Intent` is already used here.

I considered a toast or a dialog with instructions. That would need a translated text, and I would have to add a string resource outside this class or hardcode one language, which is worse. I also considered an optional callback so that the fragment decides what happens. The screen attaches its header listener with just the fragment and type 1, so a callback that defaults to nothing would leave that tap as silent as it is now. Opening the home screen from the listener fixes the existing tap without touching its caller.

Both failures should lead to one place, so I want a single value that says whether a pin request went through. The `if` around the pin code can become an expression assigned to `pinRequested`: its last expression is the `requestPinAppWidget` call, and a new `else` gives false. One check on `pinRequested` after it then covers both cases. The alternative is to call the fallback once in the `else` and again after a false return, which repeats the decision for no gain. The home intent goes into a small private function, `openHomeScreen`, so the click handler stays readable.

With `isPinWidgetSupported` false, the present code skips the block and the method ends; with the new code `pinRequested` is false and the home screen opens. With `isPinWidgetSupported` true and `requestPinAppWidget` returning false, the present code discards the false and ends the same way, while the new code again opens the home screen. With both true, `pinRequested` is true, `openHomeScreen` is not called, and the launcher's own dialog is all the user sees, as today.

One limit is worth stating. A true result from `requestPinAppWidget` means only that the launcher supports the request, because the call returns before the user answers. Someone who cancels the launcher's dialog therefore stays on the settings screen, which is right, since they have just declined. Leaving for the home screen does not finish the activity or pop the fragment, so the user can normally come back to the same screen from the recent apps list. I set `FLAG_ACTIVITY_NEW_TASK` because the home screen lives in its own task. The class comment and the comment at the condition both describe the old outcome, so they have to change as well.

A test should pin down three cases for the add type. An unsupported checker must start exactly one activity with the main action and the home category, and must make no pin request. A supported checker with a false answer must make the request and then start that same intent. A supported checker with a true answer must make the request and start no activity. A fourth case, with type 0, should confirm that back navigation never starts the home intent.

@@ -3,7 +3,8 @@
  * Type 0 navigates back: it pops the fragment back stack, or calls the fragment's
  * `localeStorage.openSolnoMex()` when the stack is empty. Any other type records a tracking event
  * and then, where pinning is supported, asks the launcher to pin `WidgetProvider` with a broadcast
- * callback.
+ * callback. Where pinning is unsupported, or the launcher turns the request down, it opens the
+ * home screen instead, so that the user can add the widget by hand.
  */
 package settings
 
@@ -40,8 +41,9 @@
                     )
                 )
                 val appWidgetManager = AppWidgetManager.getInstance(fragment.requireActivity())
-                // When pinning is unsupported, the click only records the tracking event.
-                if (fragment.featureAvailabilityChecker.isPinWidgetSupported) {
+                // True once the launcher has accepted the request. The user may still cancel the
+                // launcher's dialog afterwards, and that does not count as a failure here.
+                val pinRequested = if (fragment.featureAvailabilityChecker.isPinWidgetSupported) {
                     val provider = ComponentName(fragment.requireActivity(), WidgetProvider::class.java)
                     val intent = Intent()
                     intent.component = provider
@@ -56,8 +58,25 @@
                         null,
                         PendingIntent.getBroadcast(fragment.requireActivity(), 0, intent, flags),
                     )
+                } else {
+                    false
+                }
+                if (!pinRequested) {
+                    openHomeScreen()
                 }
             }
         }
     }
+
+    /*
+     * Shows the launcher's home screen, where widgets can be added by hand. The settings screen is
+     * not closed, so the user can return to it from the recent apps.
+     */
+    private fun openHomeScreen() {
+        val intent = Intent(Intent.ACTION_MAIN)
+        intent.addCategory(Intent.CATEGORY_HOME)
+        // The home screen runs in its own task.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        fragment.startActivity(intent)
+    }
 }
